The picture cache can end up with a flag and a file that disagree. A save overwrites the old picture in place, ignores whether PNG encoding succeeded and still reports success when closing the file fails, so a truncated picture can be marked as cached. A load during a save can read half a file, or clear the flag of a picture that has just arrived.

Saving should either replace the cached picture completely or leave the previous one and its flag alone, and saveBitmap should return false whenever the write was incomplete. File names, PNG format and flag keys must stay the same.

The cache consists of two things that have to agree: a PNG in the private files directory and a boolean flag saying that the PNG has been written. The loading job states the intended rule in its own comment, that a true flag never refers to a file that failed to save. The code does not quite deliver that, and the cause lies mostly in how saveBitmap writes and how it decides that it has succeeded.

The first gap is the result of Bitmap.compress. That method reports through its boolean whether the picture was fully written to the stream, and saveBitmap throws the value away. After the call it flushes, logs success and returns true unless an IOException happens to surface. The close in the finally block is similar: a failure there is logged and the result stays true, which the comment at the end even says outright.

The second gap is where the bytes go. Opening the cache file with MODE_PRIVATE empties any existing file of that name before the first new byte is written. From then until the close, the only copy of the picture is incomplete. If the write fails, the old good picture is already gone, while a flag set by an earlier save is still true, because no failure path touches it.

Take a key whose 40,000-byte picture is already cached with a true flag, and suppose storage runs out after 10,000 bytes of a refreshed copy, so compress returns false. Today the file is left with those 10,000 bytes, saveBitmap returns true and the job sets the flag again. With the new lines the 10,000 bytes sit in a temporary file that is deleted, storeBitmap returns false, and the 40,000-byte picture stays in place with its flag untouched.

The third gap is on the reading side. When loadImage finds a true flag and the decode gives null, it clears the flag at once. If a download job completes between that decode and that clear, the sequence is null, file complete, flag true, flag false. A perfectly good picture is then recorded as missing, and the next load downloads it again. Under the new lines the same interleaving ends with the second read finding the picture, the flag staying true and loadImage showing it and returning true.

The fix for the write is the usual one of writing elsewhere and renaming. The PNG goes to a temporary file in the same files directory, and only a finished file is moved over the real name. Both names share one directory, so the rename stays on one file system and replaces the target in a single step. A reader that opens the cache file gets the whole old picture or the whole new one, and one that already has the old file open can finish reading it.

I considered holding a lock around the entire write and read instead. That would also keep readers away from half a file, but loadImage decodes cached pictures on its caller's thread, which is probably the UI thread, and it would then wait for a full PNG encode. It would not save the old picture on a failed write either. So the encode stays outside the lock, and a save holds the lock only for the rename and the flag, which belong together.

The platform has AtomicFile, which aims at the same problem. On older platform versions, though, it moves the good file aside to a backup and writes under the real name, so readers must go through it as well. Here the cached file is decoded directly by path, so a plain temporary file with a rename suits the existing reader better.

Temporary names have to be unique, because two jobs can save the same key at once and a shared name would let their bytes mix. File.createTempFile gives that, and the last rename wins with a complete picture either way. The cost is that a process killed in the middle of a write leaves a stray temporary file behind. I accept that, since sweeping such files safely means knowing that no other save is still using them. Every ordinary failure while writing it, including an exception thrown by compress itself, goes through the finally block that deletes the file, and a failed rename deletes it separately.

saveBitmap must keep its signature and must not start touching the flag, because list adapters call it purely to store icons by name. The two download jobs want the file and the flag together. One private method with a markCached argument serves both, and both jobs stop repeating the save-then-flag pair. A null bitmap from a failed download is still rejected with the same message and false, before any file is created.

Keys with path separators deserve care. openFileOutput refuses them with an exception, and building the path by hand would silently drop that check. getFileStreamPath resolves a name in the same private directory and applies the same restriction, so I resolve the target with it before encoding anything.

The stale-flag branch in loadImage is still needed. The contract guide screen sets the flag to true right after queueing a download, so a true flag without a file remains a normal state for a while. For that case I keep the present outcome: the flag is cleared, a download is queued when there is a URL, and the method returns false. Only the clearing changes, because it now happens under the lock after a second look at the file. That second decode runs only when the first one gave nothing, so ordinary cache hits pay no extra cost.

There are limits I am leaving alone. A truncated file from an earlier save stays until something rewrites its key. I also do not force the bytes to storage before the rename, because that could slow callers that save on the UI thread. If a power loss leaves an undecodable file, the stale-flag branch handles it. The lock works within one process, but the rename protects readers in any process.

Tests should pin the failure cases first. With a bitmap whose compress returns false, saveBitmap has to return false, the previous file has to keep its exact bytes, an existing true flag has to survive and no temporary file may remain. A successful save should leave a decodable PNG under the plain key, with the flag unchanged through saveBitmap and true through a download job. A flag without a file should end up false, with loadImage returning false. The interleaved case needs a save completed between the two reads, and there the flag must stay true.

@@ -2,9 +2,11 @@
  * Downloads images over HTTP, caches them as PNG files in the app's private files directory, and
  * shows them rounded in an HwImageView. loadImage is the main entry. A SharedPreferences flag
  * keyed "image_cache_" + cacheKey records whether the file named cacheKey has been written. The
- * read path (isImageCached, then loadCachedBitmap) and the write path (saveBitmap, then
- * setCacheFlag true) therefore have to keep flag and file in step. Downloads and file writes run
- * as TaskExecutor jobs, and view updates are posted to the view.
+ * read path (isImageCached, then readCachedOrClearFlag) and the write path (storeBitmap) therefore
+ * have to keep flag and file in step. A picture is written to a temporary file and renamed over
+ * the cached one only when it is complete, so readers never meet a half-written file. Downloads
+ * and the writes that follow them run as TaskExecutor jobs, and view updates are posted to the
+ * view.
  */
 package com.hihonor.parentcontrol.parentaar.utils;
 
@@ -31,6 +33,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,6 +47,15 @@
  */
 @NBSInstrumented
 public class BitmapUtils2 {
+    // Unfinished pictures carry this prefix and suffix around a unique middle part.
+    private static final String TEMP_FILE_PREFIX = "image_write_";
+
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    // Guards the steps that change a cached file and its flag together. Encoding a picture stays
+    // outside it, so a reader never waits for a whole PNG write.
+    private static final Object CACHE_LOCK = new Object();
+
     /**
      * loadImg
      *
@@ -61,13 +73,11 @@
         }
         // Only the flag decides a cache hit; the file is read only after the flag says true.
         if (isImageCached(context, cacheKey)) {
-            Bitmap bitmap = loadCachedBitmap(context, cacheKey);
-            // If the flag is set but the file cannot be decoded, the flag is cleared first. The
-            // recursive call then skips the cache branch and goes straight to download, so the
-            // recursion is only one level deep.
+            Bitmap bitmap = readCachedOrClearFlag(context, cacheKey);
+            // A null result means the flag has already been cleared. The recursive call then skips
+            // the cache branch and goes to download, unless the flag has been set again meanwhile.
             if (bitmap == null) {
                 Logger2.warn("BitmapUtils", "is bitmap cached ? it is get null, please check");
-                setCacheFlag(context, cacheKey, false);
                 if (!TextUtils.isEmpty(url)) {
                     loadImage(context, view, cacheKey, url);
                 }
@@ -90,15 +100,37 @@
                 // Shows the image, or a placeholder if the download failed, before saving, so a
                 // slow file write does not hold up display.
                 BitmapUtils2.showAsRound(context, view, bitmap);
-                // The flag is set only after the PNG write succeeds, so a true flag never refers
-                // to a file that failed to save.
-                if (BitmapUtils2.saveBitmap(context, bitmap, cacheKey)) {
-                    BitmapUtils2.setCacheFlag(context, cacheKey, true);
-                }
+                // The flag is set only once the complete PNG is in place; a failed save leaves the
+                // previous file and flag alone.
+                BitmapUtils2.storeBitmap(context, bitmap, cacheKey, true);
                 return 0;
             }
         }, null);
         return true;
+    }
+
+    /**
+     * Reads the picture of a key whose flag is set, and clears the flag if there is none to read.
+     *
+     * @param context context
+     * @param cacheKey String
+     * @return the cached bitmap, or null after the flag has been cleared
+     */
+    @Nullable
+    private static Bitmap readCachedOrClearFlag(Context context, String cacheKey) {
+        Bitmap bitmap = loadCachedBitmap(context, cacheKey);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        synchronized (CACHE_LOCK) {
+            // A save may have finished since the first read. Clearing the flag without a second
+            // look would then hide a good file.
+            bitmap = loadCachedBitmap(context, cacheKey);
+            if (bitmap == null) {
+                setCacheFlag(context, cacheKey, false);
+            }
+        }
+        return bitmap;
     }
 
     private static void resetImage(HwImageView iv) {
@@ -235,42 +267,88 @@
                 // Unlike loadImage, nothing is displayed; this only fills the cache for a later
                 // loadImage.
                 Bitmap bitmap = downloadBitmap(url);
-                if (BitmapUtils2.saveBitmap(context, bitmap, cacheKey)) {
-                    BitmapUtils2.setCacheFlag(context, cacheKey, true);
-                }
+                BitmapUtils2.storeBitmap(context, bitmap, cacheKey, true);
                 return 0;
             }
         }, null);
     }
 
+    /**
+     * Saves a bitmap under cacheKey without touching the cache flag.
+     *
+     * @param context : Context
+     * @param bitmap : Bitmap
+     * @param cacheKey : String
+     * @return true if the complete picture is in place, false if the previous file was kept
+     */
     public static boolean saveBitmap(Context context, Bitmap bitmap, String cacheKey) {
-        // A null bitmap from a failed download ends here with false, so the flag stays unset.
+        return storeBitmap(context, bitmap, cacheKey, false);
+    }
+
+    private static boolean storeBitmap(Context context, Bitmap bitmap, String cacheKey, boolean markCached) {
+        // A null bitmap from a failed download ends here with false, so file and flag both stay
+        // as they were.
         if (context == null || bitmap == null || TextUtils.isEmpty(cacheKey)) {
             Logger2.error("BitmapUtils", "cacheBitMap get invalid params");
             return false;
         }
-        OutputStream os = null;
+        // The key must be a plain file name without path separators, as getFileStreamPath requires.
+        File target = context.getFileStreamPath(cacheKey);
+        File temp = writeTempPng(context, bitmap);
+        if (temp == null) {
+            return false;
+        }
+        synchronized (CACHE_LOCK) {
+            // The rename replaces any existing file of that name in one step.
+            if (!temp.renameTo(target)) {
+                Logger2.warn("BitmapUtils", "cacheBitmap can not replace cached file");
+                deleteTempFile(temp);
+                return false;
+            }
+            if (markCached) {
+                setCacheFlag(context, cacheKey, true);
+            }
+        }
+        Logger2.warn("BitmapUtils", "cacheBitmap bitmap success:" + cacheKey.charAt(0));
+        return true;
+    }
+
+    @Nullable
+    private static File writeTempPng(Context context, Bitmap bitmap) {
+        File temp = null;
+        boolean isComplete = false;
         try {
-            // MODE_PRIVATE replaces any existing file of that name. The key must be a plain file
-            // name without path separators, as openFileOutput requires.
-            os = context.openFileOutput(cacheKey, Context.MODE_PRIVATE);
-            // PNG is lossless, so the quality value 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            os.flush();
-            Logger2.warn("BitmapUtils", "cacheBitmap bitmap success:" + cacheKey.charAt(0));
+            // Same directory as the cached files, so the later rename stays on one file system.
+            temp = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, context.getFilesDir());
+            isComplete = writePng(bitmap, temp);
         } catch (IOException e) {
             Logger2.debug("BitmapUtils", "hava error on child picture save" + e.getMessage());
-            return false;
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    Logger2.debug("BitmapUtils", "io instream close error on save photo");
-                }
-            }
-        }
-        // A failure when closing the stream alone does not change the true result.
+            // Also reached when compress throws, so no failed write leaves its file behind.
+            if (!isComplete) {
+                deleteTempFile(temp);
+            }
+        }
+        return isComplete ? temp : null;
+    }
+
+    private static void deleteTempFile(@Nullable File temp) {
+        if (temp != null && !temp.delete()) {
+            Logger2.warn("BitmapUtils", "cacheBitmap can not delete temp file");
+        }
+    }
+
+    private static boolean writePng(Bitmap bitmap, File file) throws IOException {
+        // A failure when closing the stream reaches the caller as an IOException, because the
+        // file may then be incomplete.
+        try (OutputStream os = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 does not change the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                Logger2.warn("BitmapUtils", "cacheBitmap compress failed");
+                return false;
+            }
+            os.flush();
+        }
         return true;
     }
 
@@ -288,8 +366,9 @@
             // An empty key returns the bundled placeholder instead of looking up a file.
             return NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.account_image_null);
         }
-        // Reads from the same directory that openFileOutput writes to. decodeFile returns null for
-        // a missing or unreadable file, which loadImage treats as a stale flag.
+        // Reads from the same directory that storeBitmap renames finished files into. decodeFile
+        // returns null for a missing or unreadable file, which readCachedOrClearFlag treats as a
+        // stale flag.
         String fileName = context.getFilesDir().getAbsolutePath() + File.separator + cacheKey;
         return NBSBitmapFactoryInstrumentation.decodeFile(fileName);
     }
